The interceptor that passes HTTP headers between application code and remote requests repeats itself. The thread-local lookup with its unchecked cast is written three times, the response attribute name is spelled out twice, the response map is cleared in two places, and the header copy loop exists once for each direction. A slip in any one of these would silently lose headers or leave stale ones behind. Please simplify it so that each of these rules is stated once. Nothing should change for callers: same attribute names, same replace-on-copy behaviour, same clearing of both maps.

Two hooks in this class do real work. Before a remote request, startingRemoteRequest fetches the map stored under "bc-requestHeaders", copies its entries onto the request, empties it, and then clears the map stored under "bc-responseHeaders". After the request, finishedRemoteRequest fetches that response map again, clears it again and fills it from the server response. The behaviour is sound. What is awkward is that a small number of rules are spread over these two methods in several hand-written copies.

The lookup is the plainest case. Three lines call WebServiceThreadLocal.get().getAttribute with a literal and cast the result to MultivaluedMap<String, String>. They differ only in the literal and the variable name. The literal is a contract with whoever puts the map there, and a typo in it gives no compile error and no exception: getAttribute would most likely return null, the null check would skip the work, and headers would simply stop flowing. With the response name written twice, the two hooks could even drift apart from each other.

The copy loops are the second case. Both walk a key set and put each value list into another map through a raw List cast, once towards request.getHeaderParams() and once towards responseHeaders. That put replaces a list already present under the same key, which matters for the request side, yet only the request loop has a comment saying so. One copying helper gives that fact a single home.

The third case is the reset of the response map. Both hooks fetch it, test it for null and clear it. I want one helper that does this and returns the map, or null when none was set. The starting hook ignores the return value, while the finishing hook uses it as the target for the copy. Both resets have to stay. The early one protects a caller whose request fails before the finishing hook runs, and the later one guarantees that only the current response's headers are left. Dropping either as redundant would be a behaviour change disguised as tidying.

I considered replacing each loop with putAll, which is shorter still. I prefer to keep the per-key put, because the header maps come from a library and may have their own put or putAll behaviour, for instance around key case. Walking the keys and calling put for each one keeps the same operations on the target in the same order, so I do not have to reason about those implementations. I also decided against one all-purpose method taking an attribute name and a direction, since the request side empties its source after copying and the response side empties its target before copying. Folding those together would hide the one real difference between them.

The typing of the copy helper needs some care. The present raw List cast exists because the value type of the request's header map differs from that of the thread-local map. If the helper takes Map<String, ?> as its source and a raw Map as its target, it accepts both directions without a cast at each call. The cost is an unchecked warning inside the helper, in place of the ones the loops already cause. The List import then has no use left and gives way to Map.

Take a request map holding X-Trace with the list [a], while the request already carries X-Trace with [b]. Today the loop puts [a] under X-Trace, so the request goes out with [a] alone, and the request map is empty afterwards. With the helper, the same single put happens and the same clear follows, so the result is again [a] and an empty map. For the other direction, suppose the response map still holds Old with [1] and the response carries New with [2]. Both versions clear first and then copy, leaving New with [2] only.

The null cases also line up. With no response map set, the reset returns null and the copy is skipped, just as the outer check skips it now. With a map set but a null response, or a response whose getHeaders() is null, the map has already been cleared and stays empty. Joining the three checks in one condition is safe because the clearing no longer sits inside it, and the order of the checks still prevents a call on a null response.

One small difference is worth noting. getHeaderParams() is now called once per request when a request map is set, even if that map is empty, instead of once per key. The present loop already relies on each call returning the same live map, since otherwise its puts would be lost, so a single call is equivalent. For an empty map it is probably a harmless accessor call, though that is worth a quick look in the client library.

The class comment says that all methods other than the two active hooks are required by the interface and left empty, which private helpers would make untrue, so it should speak of public methods. Tests should pin down the replacement of an existing request header, the emptied request map, a response map cleared at the start and refilled at the end, an empty map after a null response, and no failure when neither attribute is set.

@@ -19,15 +19,18 @@
 import com.lanvalix.fsc.ws.client.plugin.UnmarshallerInterface;
 
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * Only startingRemoteRequest and finishedRemoteRequest act; all other methods are required by
- * ClientInterceptorInterface and are left empty.
+ * Only startingRemoteRequest and finishedRemoteRequest act; all other public methods are required
+ * by ClientInterceptorInterface and are left empty.
  */
 public class DataConnectorClientInterceptor implements ClientInterceptorInterface {
+
+    private static final String REQUEST_HEADERS_ATTRIBUTE = "bc-requestHeaders";
+    private static final String RESPONSE_HEADERS_ATTRIBUTE = "bc-responseHeaders";
     
     public void startingMethodInvocation(Method method,  Object returnValue,  Object... args) {
         // no-op
@@ -45,40 +48,49 @@
         // COPY ALL existing headers into request
         
         // if the requestHeaders map was set in our ThreadLocal attributes, transfer the entries into our request
-        final MultivaluedMap<String, String> requestHeaders =  (MultivaluedMap<String, String>) WebServiceThreadLocal.get().getAttribute("bc-requestHeaders");
+        final MultivaluedMap<String, String> requestHeaders = getHeaderMap(REQUEST_HEADERS_ATTRIBUTE);
         if (requestHeaders != null) {
-            for (final String key : requestHeaders.keySet()) {
-                // Map.put replaces any header list the request already had under the same key
-                // rather than merging with it. The raw List cast adapts the value type to the
-                // request's header map.
-                request.getHeaderParams().put(key, (List) requestHeaders.get(key));
-            }
+            copyHeaders(requestHeaders, request.getHeaderParams());
             // Emptying the map keeps these headers from being sent again on the next request made
             // through the same thread-local state.
             requestHeaders.clear();
         }
         
-        // If the responseHeaders map was in our ThreadLocal attributes, clear it now.
-        final MultivaluedMap<String, String> responseHeaders =  (MultivaluedMap<String, String>) WebServiceThreadLocal.get().getAttribute("bc-responseHeaders");
-        if (responseHeaders != null) {
-            // Clearing here means a request that fails before finishedRemoteRequest leaves no
-            // stale headers from an earlier call for the caller to read.
-            responseHeaders.clear();
-        }
+        // If the responseHeaders map was in our ThreadLocal attributes, clear it now, so that a
+        // request that fails before finishedRemoteRequest leaves no stale headers from an
+        // earlier call for the caller to read.
+        resetResponseHeaders();
     }
     
     public void finishedRemoteRequest(ClientRequest request, ServerResponse response) {
         // if the responseHeaders map was in our ThreadLocal attributes, copy the headers from the response into that map
-        final MultivaluedMap<String, String> responseHeaders =  (MultivaluedMap<String, String>) WebServiceThreadLocal.get().getAttribute("bc-responseHeaders");
+        // Cleared again before copying so only this response's headers remain; when the
+        // response or its header map is null, the caller sees an empty map.
+        final MultivaluedMap<String, String> responseHeaders = resetResponseHeaders();
+        if (responseHeaders != null && response != null && response.getHeaders() != null) {
+            copyHeaders(response.getHeaders(), responseHeaders);
+        }
+    }
+
+    // Returns the header map set under the given ThreadLocal attribute, or null if there is none.
+    private static MultivaluedMap<String, String> getHeaderMap(String attribute) {
+        return (MultivaluedMap<String, String>) WebServiceThreadLocal.get().getAttribute(attribute);
+    }
+
+    // Clears the responseHeaders map if one was set, and returns it (or null).
+    private static MultivaluedMap<String, String> resetResponseHeaders() {
+        final MultivaluedMap<String, String> responseHeaders = getHeaderMap(RESPONSE_HEADERS_ATTRIBUTE);
         if (responseHeaders != null) {
-            // Cleared again before copying so only this response's headers remain; when the
-            // response or its header map is null, the caller sees an empty map.
             responseHeaders.clear();
-            if (response != null && response.getHeaders()!=null) {
-                for (final String key : response.getHeaders().keySet()) {
-                    responseHeaders.put(key, (List) response.getHeaders().get(key));
-                }
-            }
+        }
+        return responseHeaders;
+    }
+
+    // Map.put replaces any header list the target already had under the same key rather than
+    // merging with it. The raw target type accepts header maps with different value types.
+    private static void copyHeaders(Map<String, ?> source, Map target) {
+        for (final String key : source.keySet()) {
+            target.put(key, source.get(key));
         }
     }
 
